The frame list hands its loaded frames from the worker thread to the main thread in a roundabout way. The worker writes the `data` field directly, then sends an empty message whose only job is to say "done". A handler callback reacts to that message and has to return `false` for no real reason. Which thread the handler runs on depends on where it happens to be constructed.

I want the hand-off to say plainly that the loaded list is delivered to the main thread. `data` should only be touched there. The visible behaviour of the grid, the loading indicator and frame taps must stay as it is.

Today `loadFramesData` shows the indicator and builds a `Handler` from an anonymous `Handler.Callback`. It then starts a plain thread. That thread assigns `data = loader.readFramesFromAsset()` and calls `handler.sendEmptyMessage(0)`. The callback ignores the message, calls `renderData()`, and returns `false`, so Handler's own empty `handleMessage` also runs.

`renderData()` takes no arguments. It builds the adapter from the `data` field, installs it on `rcvFrames` and hides the indicator.

Three things are awkward here:
- The message carries nothing, and the comments have to explain that.
- The `false` return is meaningless, and a comment has to justify it.
- The handler picks up its looper implicitly from the thread that constructs it. That is the main thread only because `loadFramesData` is called from `onCreateView`.

Correctness also leans on ordering across threads. The field is written on the worker and read later on the main thread, and that is safe only because the message queue orders the two. A reader has to work this out from a comment.

The idiom that says what is meant is to post a `Runnable` to a handler bound to the main looper and pass the loaded list into it. The worker keeps its result in a final local, `frames`. It posts a runnable that calls `renderData(frames)`. `renderData` gains a `List<FrameEntity>` parameter and assigns `data = frames` as its first step. That way `data` is written and read only on the main thread, and the click listener, which reads `data.get(position)`, keeps working unchanged. Constructing the handler with `Looper.getMainLooper()` makes the target thread explicit. It no longer depends on where the constructor runs, and the implicit-looper constructor is discouraged on newer platform versions anyway.

I considered keeping the message and putting the list in `msg.obj`. That still needs a cast and a callback with a boolean return for what is just "run this on the UI thread", so posting a runnable is clearer.

`AsyncTask` would also remove the handler. It is an outdated API of its own and would tie the work to a class with its own lifecycle quirks, so I stay with the thread the file already uses.

I keep anonymous classes rather than lambdas to match the file's style and to avoid assuming a language level.

Concretely, the imports lose `android.os.Message` and gain `android.os.Looper`. The comment in `onCreateView` about calling the load last still holds, but it speaks of "its callback". I reword it to "the render step it posts back", since there is no callback any more. `renderData` changes signature, but it is private and only `loadFramesData` calls it. Nothing outside the class changes: `FramePagerAdapter` still just constructs `ListFrameFrament`, and the public surface is untouched.

Example: suppose `readFramesFromAsset` returns 12 frames.
- Today, the worker sets `data` to that 12-element list and enqueues message 0. On the main thread, `renderData()` builds a `ListFrameAdapter` over those 12 items, sets it on `rcvFrames` and hides `progress`.
- With the new lines, the worker holds the 12-element list in `frames` and posts a runnable. On the main thread, `renderData(frames)` sets `data` to it and builds the same adapter over 12 items, then hides `progress`.

For an empty list, both versions install an adapter with no items and hide the indicator.

There is one edge case. If the fragment is detached before the posted runnable runs, `renderData` behaves exactly as the message-driven version did: it calls `getActivity()` and touches the same views. I leave that as it is, because guarding it is a separate concern from this idiom change.

The worker still builds no views and calls only the loader and the handler, and the `FrameLoader` is still created on the main thread before the thread starts.

A test, for example under Robolectric, should pin down three things:
- After the background load completes and the main looper is idled, `rcvFrames` has an adapter whose item count equals the size of the list returned by the loader.
- The loading indicator is hidden.
- Tapping position 0 forwards `data.get(0)` to a host activity implementing `OnFrameClickListener`.

The test should also check that nothing is rendered before the main looper processes the posted runnable. That shows the render step really runs on the main thread.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,13 +47,15 @@
         rcvFrames = root.findViewById(R.id.rcvFrames);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), maxColumns);
         rcvFrames.setLayoutManager(layoutManager);
-        // Called last because the load uses progress, and its callback uses rcvFrames, both set
-        // above.
+        // Called last because the load uses progress, and the render step it posts back uses
+        // rcvFrames, both set above.
         loadFramesData();
         return root;
     }
 
-    private void renderData() {
+    private void renderData(List<FrameEntity> frames) {
+        // Assigned here, on the main thread, so data is only ever written and read there.
+        data = frames;
         adapter = new ListFrameAdapter(getActivity(), data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,26 +75,23 @@
 
     private void loadFramesData() {
         progress.show();
-        // Created in onCreateView on the main thread, so the callback runs there; returning false
-        // lets Handler's own no-op handleMessage run too.
-        final Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                renderData();
-                return false;
-            }
-        });
+        // Bound to the main looper explicitly, so the posted render step runs on the main thread
+        // no matter which thread builds the handler.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Made here, on the main thread, while the fragment still has its activity.
         final FrameLoader loader = new FrameLoader(getActivity());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread.
-                // data is read on the main thread only after the message below has been handled.
-                data = loader.readFramesFromAsset();
-                // The message content is ignored; it only signals that data is ready.
-                handler.sendEmptyMessage(0);
+                // Runs off the main thread; the result stays local until it is handed over below.
+                final List<FrameEntity> frames = loader.readFramesFromAsset();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderData(frames);
+                    }
+                });
             }
         }).start();
     }
